The splash screen falls apart if it is left before it ends. Its four timers are never cancelled, so pressing Home mid-splash still pulls the main menu into the foreground a few seconds later. Meanwhile the music volume stays capped. A rotation is worse: the splash runs again, saves the already-capped volume as the value to restore, and can open the menu twice.

Leaving or recreating the splash early should stop the sequence and give back the user's music volume. Coming back should open the menu exactly once, without replaying the splash or losing the saved volume.

Today onCreate does all the work in one pass. It reads the music and system volumes and commits them to the "SoundEffectState" preferences, caps the music stream at 8, starts the comet sound and schedules four tasks. Each task goes on its own anonymous `new Timer()`. None of those timers is kept anywhere, so nothing can cancel them. The only lifecycle hook is onPause, and it just calls comet.release(). The menu, the volume restore and finish() all live inside the 4300 ms task.

The first consequence is what happens when the user leaves mid-splash, for example with Home at around 2000 ms. The timers keep running. At 4300 ms the last task posts to the UI thread of an activity that is stopped but not destroyed. That activity starts mainmenu, which probably drags the app back to the front over whatever the user switched to. Between leaving and 4300 ms, the music stream also stays at the capped value. A volume of 12 reads as 8 in every other app during that window.

The second consequence is recreation. A rotation destroys the activity and runs onCreate again. That second run reads the music volume, which by then has been capped to 8, and commits it as "VolumeControlMusicRestore". The user's real 12 is overwritten for good. The old instance's timers were never cancelled, so both sets of tasks reach 4300 ms. Both probably start mainmenu, which gives two menus on the back stack, and both restore 8.

I want one rule to cover both cases. A splash that is interrupted is not replayed. Its timers stop, the music volume goes back at once, and the menu opens as soon as the screen resumes. A simple "restart the sequence on resume" would also be an option. But it would replay the comet sound, and it would need the views reset to their start state. An interruption is a good moment to just move on.

To make the timers cancellable, all four tasks go on one Timer held in a field. A single cancel() then stops whatever has not run yet. Keeping four timers in four fields would work too, but the steps form one sequence, and one timer says that. The AudioManager and the preferences also move from final locals into fields, because onPause and the new helpers need them outside onCreate. The anonymous classes keep using the same names, so their bodies do not change.

The menu-opening code moves out of the 4300 ms task into a method that several paths can call: that task, onResume after an interruption, and nothing else. A menuOpened flag makes it run once only. Two flags carry the state. splashInterrupted means the screen was left or recreated before the menu opened. menuOpened means the menu has been started.

onPause cancels the timer and releases the comet sound. If the menu has not been opened yet, it sets splashInterrupted and restores the saved music volume. When the menu is opened the normal way, startActivity and finish() also lead to onPause, but menuOpened is true by then. onPause therefore does not mark an interruption or restore a second time.

There is a race between cancelling and tasks that have already run. The 4300 ms task may have posted its Runnable just before onPause cancels the timer. cancel() cannot pull that Runnable back. So the Runnable only opens the menu when splashInterrupted is still false; otherwise it leaves the job to onResume. Without that check the menu could still be started from the background. The three animation Runnables can run late without harm, because they only animate views of a paused screen.

The comet sound can now be released from two places. So a small helper releases it only if it is not null and then sets the field to null. That replaces the bare comet.release() in onPause and in the last task. It is also needed because a recreated instance returns from onCreate before creating the MediaPlayer. A bare release there would throw in onPause.

Recreation is detected by savedInstanceState being non-null. AppCompatActivity fills that bundle whenever it is recreated after a rotation, so it reliably marks a second run. In that case onCreate still sets the content view and the two fields. It then sets splashInterrupted and returns before the volumes are saved and before the cap, the sound or the timer. The values saved by the first creation stay in the preferences. The first instance's onPause has already put the music volume back. onResume of the new instance then opens the menu.

Volume restoring also has an ordering question. After an interruption, onPause has already restored the saved music volume. The user may then change the volume while away. If the menu-opening method restored the saved value again on resume, it would undo that change. So it restores only when the splash was not interrupted, which covers the normal end of the sequence. The restore call moves into a helper, together with its comment about the default of 7, because onPause and the menu path share it.

Two examples show the difference. With music at 12 and a rotation at about 2000 ms, the present code saves 8 as the restore value, ends with the music at 8 and probably opens two menus. With the new lines, the first instance's onPause cancels its timer and restores 12. The recreated instance sees the bundle and skips saving. onResume opens one menu, and the volume stays 12. With music at 5 and Home at about 2000 ms, the present code leaves 5 alone, because the cap only applies at 8 or more, but it still brings the menu to the front at 4300 ms. With the new lines the timer is cancelled and nothing happens until the user returns. Then the menu opens immediately.

A few comments become false and need new wording. The header says the last task always starts the menu. The cap comment says the volume comes back at 4300 ms, and that is now only the normal path. The onPause comment mentions only the sound. The back-press block stays as it is, since the splash should still not be left with Back.

The existing test only checks that the launched screen is a loading_startscreen, and that still holds. A lifecycle-driven test should pin down three things. Pausing before 4300 ms must start no mainmenu intent. Resuming afterwards must start exactly one. Recreating with a saved bundle must not overwrite "VolumeControlMusicRestore".

@@ -4,7 +4,9 @@
  * sound and schedules four timer tasks at 100, 1000, 3500 and 4300 ms. Each task hops to the UI
  * thread through runOnUiThread, because Timer runs its tasks on a background thread. The last task
  * starts mainmenu, releases the sound, puts the saved music volume back and finishes this
- * activity.
+ * activity. Leaving the screen before then cancels the remaining tasks and restores the music
+ * volume; the splash is not replayed, and mainmenu opens once the screen resumes. A recreated
+ * screen (for example after a rotation) is treated the same way and keeps the volumes saved first.
  */
 package com.pririria.duplicatedozen;
 
@@ -27,6 +29,13 @@
 
     SoundPool soundPool;
     private MediaPlayer comet;
+    // One timer carries all four splash steps so that leaving the screen can cancel them together.
+    private Timer splashTimer;
+    private AudioManager DUBLZ_Audio_Manager;
+    private SharedPreferences soundEffectsState;
+    // Set when the splash is left or recreated before the menu opens; the menu then opens on resume.
+    private boolean splashInterrupted;
+    private boolean menuOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -34,12 +43,20 @@
 
         setContentView(R.layout.activity_loading_startscreen);
 
-        final AudioManager DUBLZ_Audio_Manager;
         DUBLZ_Audio_Manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // Same "SoundEffectState" file that mainmenu reads, so the system volume saved here
         // becomes its value to restore.
-        final SharedPreferences soundEffectsState = getSharedPreferences("SoundEffectState", Context.MODE_PRIVATE);
+        soundEffectsState = getSharedPreferences("SoundEffectState", Context.MODE_PRIVATE);
+
+        // A saved state means this splash already ran part-way and was interrupted (for example by
+        // a rotation). The volumes saved by the first creation stay as they are, and onResume opens
+        // the menu instead of replaying the sequence.
+        if (savedInstanceState != null) {
+            splashInterrupted = true;
+            return;
+        }
+
         SharedPreferences.Editor restoreVolume = soundEffectsState.edit();
 
         //Logs volume and sound settings prior to entering the main menu.
@@ -52,7 +69,7 @@
         restoreVolume.commit();
 
         // Caps the music stream at 8: a volume of 12 becomes 8, while 5 is left alone; the value
-        // saved above is put back at 4300 ms.
+        // saved above is put back at 4300 ms, or as soon as the screen is left before then.
         if (DUBLZ_Audio_Manager.getStreamVolume(AudioManager.STREAM_MUSIC) >= 8) {
             DUBLZ_Audio_Manager.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
         }
@@ -69,7 +86,8 @@
         comet = MediaPlayer.create(this, R.raw.comet);
         comet.start();
         //Animation
-        new Timer().schedule(new TimerTask() {
+        splashTimer = new Timer();
+        splashTimer.schedule(new TimerTask() {
             @Override
             public void run(){
                 runOnUiThread(new Runnable() {
@@ -83,7 +101,7 @@
             }
         }, 100);
         // At 1000 ms, just as the title lands, the logo and company text fade in over 200 ms.
-        new Timer().schedule(new TimerTask() {
+        splashTimer.schedule(new TimerTask() {
             @Override
             public void run(){
                 runOnUiThread(new Runnable() {
@@ -98,7 +116,7 @@
 
         // At 3500 ms everything fades to black over 800 ms, finishing at 4300 ms, the moment the
         // last task switches screens.
-        new Timer().schedule(new TimerTask() {
+        splashTimer.schedule(new TimerTask() {
             @Override
             public void run(){
                 runOnUiThread(new Runnable() {
@@ -113,33 +131,83 @@
             }
         }, 3500);
         // Timer to send to home screen
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run(){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Finishing right after starting the menu removes the splash, so going
-                        // back from the menu does not return here.
-                        Intent newGame = new Intent(loading_startscreen.this, mainmenu.class);
-                        startActivity(newGame);
-                        comet.release();
-                        Log.i("LoadingScreenVolume", "" + DUBLZ_Audio_Manager.getStreamVolume(AudioManager.STREAM_MUSIC));
-                        // Restores the music volume saved in onCreate; 7 is used only if the key
-                        // were missing.
-                        DUBLZ_Audio_Manager.setStreamVolume(AudioManager.STREAM_MUSIC, soundEffectsState.getInt("VolumeControlMusicRestore", 7), 0);
-                        loading_startscreen.this.finish();
+        splashTimer.schedule(new TimerTask() {
+            @Override
+            public void run(){
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the screen was left after this step was queued, onResume opens the
+                        // menu instead, so it is never started from the background.
+                        if (!splashInterrupted) {
+                            openMainMenu();
+                        }
                     }
                 });
             }
         }, 4300);
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // An interrupted splash is not replayed; the menu opens straight away.
+        if (splashInterrupted) {
+            openMainMenu();
+        }
     }
 
     @Override
     protected void onPause(){
         super.onPause();
-        // Frees the comet sound when the screen leaves the foreground.
-        comet.release();
+        // Stops the remaining splash steps and frees the comet sound when the screen leaves the
+        // foreground.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        releaseComet();
+        // Leaving before the menu opens would otherwise keep the capped music volume.
+        if (!menuOpened) {
+            splashInterrupted = true;
+            restoreMusicVolume();
+        }
+    }
+
+    private void openMainMenu() {
+        if (menuOpened) {
+            return;
+        }
+        menuOpened = true;
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        // Finishing right after starting the menu removes the splash, so going
+        // back from the menu does not return here.
+        Intent newGame = new Intent(loading_startscreen.this, mainmenu.class);
+        startActivity(newGame);
+        releaseComet();
+        Log.i("LoadingScreenVolume", "" + DUBLZ_Audio_Manager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // After an interruption the volume was already put back in onPause, and any change the
+        // user made since then is kept.
+        if (!splashInterrupted) {
+            restoreMusicVolume();
+        }
+        loading_startscreen.this.finish();
+    }
+
+    private void releaseComet() {
+        if (comet != null) {
+            comet.release();
+            comet = null;
+        }
+    }
+
+    private void restoreMusicVolume() {
+        // Restores the music volume saved in onCreate; 7 is used only if the key
+        // were missing.
+        DUBLZ_Audio_Manager.setStreamVolume(AudioManager.STREAM_MUSIC, soundEffectsState.getInt("VolumeControlMusicRestore", 7), 0);
     }
 
 
